The outside route, three-word and address lookups in TelverenApi accept only a fixed handful of query parameters. A caller who wants a walking route, stops on the way, reply words in another language or fewer address hits has to glue and encode that into the URL by hand. The three-word suggestions have the opposite problem: language, country and focus must always be given, even when the app has no position to focus on. Callers should be able to pass whatever extra settings a service accepts and leave those three out. Existing calls must keep sending the same requests.

The interface has seven methods that ask an outside service about a place or a route: fetchRoutPaths, whatThreeGrid, whatThreeClick, fetchAutoCompleteAddress, fetchGermanAutoCompleteAddress, fetchAddressDetails and whatThreeSuggestions. Each takes the address through @Url and then a short, fixed set of @Query arguments. Anything a service understands beyond those names has no argument at all.

fetchRoutPaths shows the gap most plainly. It sends origin, destination and key, and nothing else. A route service normally also lets the client choose a travel mode or add stops, and the only way to do that today is to write the extra parameters into the url string. That works, because Retrofit keeps a query that is already in the URL and appends its own, but then the caller is responsible for separators and for percent-encoding, which is exactly the work @Query does for the other three values.

The same holds for whatThreeClick. It has no argument for the language of the words it gets back, while whatThreeSuggestions does have a language argument. The two methods share the key parameter name and probably talk to the same service, so the difference looks like an accident of which screen needs what, not a decision.

whatThreeSuggestions has the reverse trouble. Its language, clip-to-country and focus arguments are non-null Strings without defaults, so a caller has to supply all three. If the phone has no location yet, there is no honest value for focus. The nearest thing to nothing is an empty string, and Retrofit sends that as an empty parameter and does not drop it.

I could add a typed, nullable argument for each setting I can think of: mode, waypoints and language on the route call, a result limit on the address calls, and so on. I decide against it because the names belong to the services, and the URL that picks the service is chosen by the caller. The interface cannot know that a given address lookup calls its limit one thing or another. Guessing a name produces an argument that compiles and is silently ignored by the server.

So each of the seven methods gets one last argument, options, a Map<String, String> annotated with @QueryMap. Retrofit walks the entries and appends each as an encoded query parameter. The caller names the setting the way the service documents it, and the interface stays neutral. For whatThreeSuggestions I also make language, country and focus nullable with null as default, since their names are already fixed there and Retrofit omits a @Query whose value is null.

Compatibility rests on the defaults. The new argument comes last and defaults to emptyMap(), so a positional call with the present arguments still compiles, and so does a named one, as every existing parameter name stays. An empty map contributes no entries, so the request is the same as today. Two repositories, FileUploadRepositoryImpl and UserLocationRepository, are handed a TelverenApi as telverenApi, and the calls they make need no rewriting.

Default arguments are safe on a Retrofit interface. Kotlin puts the default value into a synthetic static helper, which fills in the missing argument and then calls the real abstract method with the full list. The proxy only ever sees that abstract method with every argument present, so Retrofit's annotation parsing is unaffected. A default method body would be a different matter, which is why I do not write convenience wrappers inside the interface.

The map's type deserves a moment. Retrofit rejects parameter types that contain wildcards, and Kotlin's Map is covariant in its value type, so a Map of an open type would need @JvmSuppressWildcards. String is final, so Kotlin emits no wildcard for Map<String, String> and the plain type is enough. It also rules out null values, which @QueryMap answers with an exception.

Take a route from "52.5,13.4" to "48.1,11.6" with key "K". The present method yields the query origin=52.5%2C13.4&destination=48.1%2C11.6&key=K, and the new one yields the same when options is left out. With options set to mapOf("mode" to "walking") the query ends in &key=K&mode=walking. A value with a space or a pipe in it is encoded on the way, where today the caller has to do that by hand inside url.

For the suggestions, take the input "filled.count.so" with language "en", country "GB" and no known position. Today the caller passes "" and the query ends in clip-to-country=GB&focus=, leaving the service to decide what an empty focus means. Afterwards the caller omits focus, or passes null, and the query ends at clip-to-country=GB. A caller that still passes "" still gets focus=, because I do not want to reinterpret a value somebody hands over deliberately.

The edge case worth writing down is a clash of names. @QueryMap appends and does not replace, so options containing "key" on fetchRoutPaths would send key twice, and which one wins is up to the service. I do not try to detect this, since an interface method has no place to check it; the comment on the interface states the rule instead. The other limit is the reply: a setting that changes its format must still leave something the declared response type can decode, and the comments for the route and grid calls say so.

Some existing comments stop being accurate and have to move with the signatures. The one on fetchAutoCompleteAddress says that a credential for the German lookup must already be part of its URL, while it can now come through options as well. The one on whatThreeSuggestions says that all the arguments are mapped to parameters, which no longer holds once three of them may be absent. I reword both.

A test can pin this with a mock web server and the real Retrofit instance. It should check that each of the seven methods, called with only its present arguments, produces the present query; that one option arrives after the named parameters and encoded; and that whatThreeSuggestions without focus sends no focus parameter at all. Hand-written fakes of the interface, or mocks that match on the full argument list, would need the extra parameter, so whether the test sources contain any still has to be checked.

@@ -126,6 +126,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -133,6 +134,16 @@
  * that creates this interface. Every method is suspend and returns the plain body type rather than
  * a Response wrapper, so a non-2xx reply is thrown from the call as an HttpException instead of
  * being returned, and callers have to catch it.
+ *
+ * The route, three-word and address lookups against outside services name only a few query
+ * parameters each. Any other setting a service accepts goes into their last argument, options,
+ * whose entries are added to the query string after the named parameters, in the order the map
+ * yields them. Names and values are URL-encoded on the way out, so callers pass them raw. The map
+ * is empty unless given, and an empty map adds nothing to the request.
+ *
+ * Entries are appended, never merged. An entry that repeats a named parameter, or one already in
+ * the caller's URL, is sent as a second parameter of the same name, and which of the two counts is
+ * up to the service. Options should therefore hold only names that are not sent already.
  */
 interface TelverenApi {
 
@@ -281,13 +292,20 @@
     ): TrackDriverResponse
 
 
+    /**
+     * Asks the route service at the caller's URL for the way from origin to destination. Both are
+     * plain Strings, so their format is whatever that service expects. Settings such as the travel
+     * mode, stops along the way or the language of the directions go into options, under the names
+     * the service uses for them. Whatever is set there, the reply must still decode into
+     * RoutPathResponse.
+     */
     @GET
     suspend fun fetchRoutPaths(
         @Url url: String,
         @Query("origin") startLoc: String,
         @Query("destination") destinationLoc: String,
-        @Query("key") key: String
-
+        @Query("key") key: String,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): RoutPathResponse
 
 
@@ -431,47 +449,57 @@
 
     /**
      * The caller supplies the full URL, the key, the bounding-box string and the format. The
-     * format value must produce a body the converter can decode into What3GridResponse.
+     * format value, together with anything set in options, must produce a body the converter can
+     * decode into What3GridResponse.
      */
     @GET
     suspend fun whatThreeGrid(
         @Url url: String,
         @Query("key") apiKey: String,
         @Query("bounding-box") boundingBox: String,
-        @Query("format") format: String
+        @Query("format") format: String,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): What3GridResponse
 
     /**
-     * Same URL, key and format contract as whatThreeGrid, but sends one coordinates string instead
-     * of a bounding box.
+     * Same URL, key, format and options contract as whatThreeGrid, but sends one coordinates
+     * string instead of a bounding box. There is no argument for the language of the returned
+     * words, as whatThreeSuggestions has, so a caller who wants to choose it does so through
+     * options.
      */
     @GET
     suspend fun whatThreeClick(
         @Url url: String,
         @Query("key") apiKey: String,
         @Query("coordinates") coordinates: String,
-        @Query("format") format: String
+        @Query("format") format: String,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): WhatThreeClickResponse
 
     /**
-     * This lookup sends its key as api_key, while fetchGermanAutoCompleteAddress sends no key at
-     * all, so any credential for that service must already be part of its URL.
+     * This lookup sends its key as api_key, while fetchGermanAutoCompleteAddress has no argument
+     * for a key, so any credential for that service must come in its URL or in its options. Limits
+     * on the number of hits, or a bias towards an area, go into options here as well.
      */
     @GET
     suspend fun fetchAutoCompleteAddress(
         @Url url: String,
         @Query("api_key") apiKey: String,
-        @Query("query") query: String
+        @Query("query") query: String,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): LocationInfo
 
     /**
      * The typed text is sent as the text query parameter, and the reply decodes into
-     * GermanLocationResponse rather than LocationInfo.
+     * GermanLocationResponse rather than LocationInfo. The two lookups may be served by different
+     * services, so options built for fetchAutoCompleteAddress should not be reused here without
+     * checking the names.
      */
     @GET
     suspend fun fetchGermanAutoCompleteAddress(
         @Url url: String,
-        @Query("text") query: String
+        @Query("text") query: String,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): GermanLocationResponse
 
     @POST("scrapapi/getDefaultCard")
@@ -500,12 +528,14 @@
 
     /**
      * Pairs with fetchAutoCompleteAddress: both send api_key, and this call takes a URL chosen by
-     * the caller, usually one that names a single result.
+     * the caller, usually one that names a single result. The result itself is picked by the URL;
+     * options only carries settings on how the service should answer.
      */
     @GET
     suspend fun fetchAddressDetails(
         @Url url: String,
         @Query("api_key") apiKey: String,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): LocationDetailsResponse
 
 
@@ -518,18 +548,23 @@
 
 
     /**
-     * Every argument maps to a query parameter on the caller's URL. language, clip-to-country and
-     * focus are passed through unchanged as Strings, so their format is the caller's
-     * responsibility.
+     * Only the key and the input are required. language, clip-to-country and focus may each be
+     * left out or null, and Retrofit then omits that parameter from the URL, which is the way to
+     * ask for suggestions while no position is known. An empty string is not the same as null: it
+     * is still sent, as a parameter without a value.
+     *
+     * Values that are given are passed through as Strings, so their format is the caller's
+     * responsibility. Settings without an argument of their own go into options.
      */
     @GET
     suspend fun whatThreeSuggestions(
         @Url url: String,
         @Query("key") apiKey: String,
         @Query("input") query: String,
-        @Query("language") language: String,
-        @Query("clip-to-country") country: String,
-        @Query("focus") focus: String
+        @Query("language") language: String? = null,
+        @Query("clip-to-country") country: String? = null,
+        @Query("focus") focus: String? = null,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): What3suggestionResponse
 
     @POST("scrapapi/getSubServices")
